The styling of this hymn page is tied to the lyrics only by character positions counted by hand. Rewording a line, fixing a typo or inserting a verse line leaves every later bold, italic or enlarged stretch on the wrong characters, and shortening the text enough can make the page fail when it opens. The title, author, part headings, chorus and verses heading should keep their present look whatever small corrections are made to the words, with no counting needed. The lyrics, and the text that copy and share send, must stay exactly as they are.

The page builds one long string, wraps it in a SpannableStringBuilder and then places seven spans on it. Each span takes a literal pair of numbers: 0 to 29 for the title, 32 to 45 for the author, 0 to 45 for the enlargement, then 46 to 57, 198 to 313, 411 to 420 and 598 to 610 for the headings and the chorus. The comment above the string admits the weakness itself, since it warns that rewording or inserting a line shifts every later span off its heading.

The cause is that the same knowledge lives in two places. The text already shows where a heading is, because it stands on its own line, and the numbers repeat that in a form that no reader can check without counting. Nothing fails at build time when the two disagree. The page simply italicises the wrong letters, or, if the text becomes shorter than an end index, setSpan throws an IndexOutOfBoundsException while the view is being created.

A small example shows how little it takes. Suppose the number at the start of the title gains one digit. The numbered title then occupies 0 to 30, but the bold span still ends at 29, so the last letter loses its weight. The author should start at 33, yet the italic starts at 32, on the space before it, and ends at 45, one letter early. The enlargement stops one letter early as well, and every later range is off by one too.

I want the ranges to come from the text, and the layout of the lyrics gives enough to do that. The first line is the title, a spaced dash and the author. After that, a heading is a line that ends with a colon once trailing spaces are ignored. The chorus runs from its own heading to the next heading. Those three rules replace all the counting, and they are the same cues that a person uses when reading the page.

The code suggests another way, which is to append the lyrics piece by piece and attach a style to each piece as it goes in. That also removes the numbers, but it breaks the one readable block of text into many calls and makes the plain copy a by-product of the styling. Here hymnLyrics is what copy and share send, so I prefer to leave that string whole and untouched and let the styling read from it. The risk of dropping a space or a line break from the shared text then disappears.

Looking up each heading by its wording would be a middle way, but it repeats every heading in a second place. Correcting one in the lyrics and forgetting the lookup would quietly lose its italics. The colon rule needs no such list. The one wording I do have to repeat is the chorus heading, because the chorus is the only part whose sung lines are italic as well, and something has to say which part that is.

For the first line I find the line break and then search backwards from it for the spaced dash. Searching backwards keeps the match inside the first line, and it means that a title containing such a dash of its own would still split at the last one, just before the author. If there were no separator at all, the whole line would count as the title and no author span would be set, which is better than doing arithmetic on a result of minus one.

With the present text this gives the same values as today. The line break is found at 45 and the separator at 29. Bold therefore covers 0 to 29, italic starts at 29 plus the three characters of the separator, which is 32, and ends at 45, and the factor of 1.3 covers 0 to 45. With the extra digit from my earlier example the break moves to 46 and the separator to 30, so bold covers 0 to 30 and italic 33 to 46, with nobody recounting anything.

For the rest I walk the lines once, starting after the first line break. The blank line at 46 is passed over. The next line starts at 47 and its break is at 55. Its content, trimmed, ends with a colon, so it gets italics from 47 to 55. Today that span runs from 46 to 57 and takes in the breaks around the heading. Those breaks draw no letters, so I expect the page to look the same, but the span boundaries are not identical and I accept that on purpose.

The chorus needs one piece of state. A heading line sets it to true if it is the chorus heading and to false otherwise, so the following part closes the chorus without any end marker. Today there is no span labelled for the second part heading, while the first and third have their own, so its italics probably come from the tail of the range 198 to 313. Under the colon rule it is a heading in its own right and is italic for that reason, not because a neighbour's range happens to reach it.

Blank lines are deliberately left without a span. An exclusive span of zero length is not something SpannableStringBuilder accepts: it reports an error to the log and ignores the call. The blank line inside the chorus would hit that every time the view is created. Skipping empty lines avoids the noise, and a line made only of spaces has nothing to show in italics anyway.

The rule does have a limit, and it should be written down beside the text, where someone editing the lyrics will see it. A sung line that ended with a colon would be taken for a heading. The voice labels in the lyrics, such as the M in front of the first sung line, have words after their colon, so they do not match. The comment above the string should therefore describe the layout that the styling expects, in place of the old warning about offsets, and the summary at the top of the file can no longer speak of hard-coded indices.

Nothing changes for the code that opens the page. The hymn activity and the pager adapter both create KuitiraMwariWechokwadiFragment with the empty constructor, and that stays as it is. The styled builder still goes to the TextView, and the context menu registration that follows is not touched. The helpers are private and read hymnLyrics, which onCreateView assigns before it calls them, so no new ordering rule reaches the outside.

A test should create the view and read the spans back from the TextView. It should pin bold at 0 to 29, the author italic at 32 to 45, the enlargement at 0 to 45 and the first heading at 47 to 55. It should also check that each heading and each non-blank chorus line is italic, that the sung lines of the other parts are not, and that the plain string of the displayed text equals the lyrics. Checking the text under each span, and not only its numbers, keeps such a test useful after the words are corrected.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed three-part hymn text whose title, author, part headings, chorus and verses
- * heading are styled by spans at hard-coded indices, with long-press copy and share of the plain
+ * heading are styled by spans placed line by line, with long-press copy and share of the plain
  * text. onCreateView must run first because it assigns the root view and the lyrics that the other
  * callbacks read. Appearance settings reach the page two ways: a SharedPreferences listener that
  * is live only while the page is resumed, and a full restore on each onResume.
@@ -34,12 +34,30 @@
 public class KuitiraMwariWechokwadiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Ends every heading line, apart from trailing spaces. No sung line may end with it.
+     */
+    private static final String HEADING_END = ":";
+    /**
+     * Heading of the chorus, the only part whose sung lines are italic like the heading itself.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root view from onCreateView. The preference callback and onResume pass it to
      * ScreenAppearanceHelper so changes land on this layout.
      */
     private View view;
     /**
-     * Plain lyrics without spans. This is what the copy and share menu items send.
+     * Plain lyrics without spans. This is what the copy and share menu items send, and what the
+     * style helpers read to find the title, the headings and the chorus.
      */
     private String hymnLyrics;
 
@@ -54,8 +72,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below are fixed offsets into this string, so rewording or inserting a
-        // line shifts every later span off its heading.
+        // The styling follows the layout of this text: the first line holds the title, a spaced
+        // dash and the author, a line ending in a colon is a heading, and the chorus runs from its
+        // heading to the next one. Lines can be reworded or inserted freely while that holds.
         hymnLyrics = "224. Kuitira Mwari Wechokwadi – E. F. Chivavi\n" +
                 "\n" +
                 "Part 1: \n" +
@@ -102,45 +121,9 @@
 
         // The title is bolded and magnified
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        //For the title
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // "224. " is five characters and "Kuitira Mwari Wechokwadi" is 24, so 0 to 29 bolds
-        // exactly the numbered title.
-        builder.setSpan(boldSpan, 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //For the author
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // The title is followed by " – " at 29–31, so the author "E. F. Chivavi" runs from 32 up
-        // to the newline at 45.
-        builder.setSpan(italicSpan, 32, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Enlarges everything from 0 to 45 by 1.3, the whole first line.
-        builder.setSpan(relativeSizeSpan, 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //For the Part 1 heading
-        StyleSpan italicSpan2 = new StyleSpan(Typeface.ITALIC);
-        // Traced: 46 is the blank line after the title, "Part 1: " sits at 47–54, and 55 and 56
-        // are newlines, so 46 to 57 italicises the heading with the line breaks around it.
-        builder.setSpan(italicSpan2, 46, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //For the chorus
-        StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
-        // Like the others, this range is a bare index pair, and nothing links it to the chorus
-        // text except the count.
-        builder.setSpan(italicSpan3, 198, 313, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //For the Part 3 heading
-        StyleSpan italicSpan4 = new StyleSpan(Typeface.ITALIC);
-        // Italic spans may overlap or sit apart freely, so their order here does not change the
-        // result.
-        builder.setSpan(italicSpan4, 411, 420, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //For the verses heading
-        StyleSpan italicSpan5 = new StyleSpan(Typeface.ITALIC);
-        // The end index must not pass the string length, or setSpan throws an
-        // IndexOutOfBoundsException when the view is created.
-        builder.setSpan(italicSpan5, 598, 610, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(builder);
+        //For the part headings, the chorus and the verses heading
+        styleHeadingsAndChorus(builder);
 
         // The TextView gets the styled builder, while hymnLyrics keeps the plain copy for the menu
         // actions.
@@ -151,6 +134,66 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: bold title, italic author, and the whole line enlarged.
+     */
+    private void styleTitleLine(SpannableStringBuilder builder) {
+        int lineEnd = findLineEnd(0);
+        // Searching back from the line end keeps the match on the first line and picks the dash
+        // nearest the author.
+        int separatorStart = hymnLyrics.lastIndexOf(AUTHOR_SEPARATOR, lineEnd);
+
+        if (separatorStart == -1) {
+            // Without an author the whole line is the title.
+            applyStyle(builder, Typeface.BOLD, 0, lineEnd);
+        } else {
+            applyStyle(builder, Typeface.BOLD, 0, separatorStart);
+            applyStyle(builder, Typeface.ITALIC, separatorStart + AUTHOR_SEPARATOR.length(), lineEnd);
+        }
+
+        builder.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises every heading after the first line, and the sung lines of the chorus.
+     */
+    private void styleHeadingsAndChorus(SpannableStringBuilder builder) {
+        boolean inChorus = false;
+        int lineStart = findLineEnd(0) + 1;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = findLineEnd(lineStart);
+            String line = hymnLyrics.substring(lineStart, lineEnd).trim();
+            boolean isHeading = line.endsWith(HEADING_END);
+
+            if (isHeading) {
+                // Each heading closes the part before it, so the chorus stops at the next one.
+                inChorus = line.equals(CHORUS_HEADING);
+            }
+
+            // Blank lines are skipped because an exclusive span cannot have zero length.
+            if (isHeading || (inChorus && !line.isEmpty())) {
+                applyStyle(builder, Typeface.ITALIC, lineStart, lineEnd);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the newline that ends the line, or the text length for the last line.
+     */
+    private int findLineEnd(int lineStart) {
+        int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+
+        return lineEnd == -1 ? hymnLyrics.length() : lineEnd;
+    }
+
+    private void applyStyle(SpannableStringBuilder builder, int style, int start, int end) {
+        // A span object can hold only one range, so each call needs its own.
+        builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
